Stored schools and areas cannot be changed once written. The DAO only inserts, so correcting a document means inserting it again, which leaves two rows with the same id, and `get` then returns whichever one the query yields first. Callers need a way to rewrite the stored row of a document's id and to learn whether such a row existed, without creating duplicates.

Today `insert` builds a `ContentValues` by walking `ParcelableDocument.fields(type)`, putting each field's `toString` (or null) under the field's name, and hands it to `insert` on the writable database. The table has no key, since `createTable` only declares `INTEGER` and `TEXT` columns, so a second insert with the same id just adds a second row. `query` filters with `"id = ?"` and `get` takes `moveToFirst`, so after a re-insert the result depends on row order. Nothing in the DAO can change or replace a row, and that is the gap.

I want a public `update(T info)` that writes every column of the rows whose id matches the id inside `info` and returns whether any row matched. I prefer this to making `insert` replace on conflict, because conflict resolution needs a primary key or unique constraint. The helper is fixed at database version 1 with an empty `onUpgrade`, so changing the table layout would not reach existing databases. An update keyed on the same `"id = ?"` clause that `query` already uses needs no schema change and behaves the same as the existing reads.

The field-to-values loop has to serve both `insert` and `update`, so I move it into a private `values(T info)` next to `query`, keeping its `IllegalAccessException` to `IllegalStateException` wrapping and its comment about storing `toString` and keeping null as null. `insert` then calls `db.getWritableDatabase().insert(table, null, values(info))`, which writes exactly what it writes today. `update` builds the same values and takes the id argument from `values.getAsString("id")`. That is the string form of the id field, the same thing `query` builds with `String.valueOf(id)`. The id column is rewritten with its own value, so the row stays findable. If duplicate rows with that id already exist from earlier inserts, all of them get the new values, which is the consistent outcome; `update` still reports true. A missing row is not created: the database returns 0 affected rows and `update` returns false, so callers can decide to insert instead.

Take an area stored with id 3 and name "North", and the caller now has id 3 with name "South". Under the present code the only option is `insert`, which leaves two rows with id 3, and `get(3)` returns whichever row comes back first. With `update`, the single row becomes id 3, name "South", `get(3)` returns "South", and the call returns true. Calling `update` with id 7 when no row 7 exists returns false, and `exist(7)` stays false.

A test should pin down four things. Updating an existing id changes what `get` returns and returns true. Updating a missing id returns false and inserts nothing. A null text field is written as null and read back as null. `insert` still stores the same row as before. The subclass DAOs for schools and areas inherit `update` without any change to them.

@@ -62,18 +62,17 @@
 	}
 
 	public void insert(T info) {
-		ContentValues values = new ContentValues();
-		try {
-			for (Field field : ParcelableDocument.fields(type)) {
-				Object value = field.get(info);
-				// Every value is stored as its toString, and null stays null; SQLite converts
-				// numeric text to an integer in an INTEGER column.
-				values.put(field.getName(), value == null ? null : value.toString());
-			}
-		} catch (IllegalAccessException e) {
-			throw new IllegalStateException(e);
-		}
-		db.getWritableDatabase().insert(table, null, values);
+		db.getWritableDatabase().insert(table, null, values(info));
+	}
+
+	/**
+	 * Rewrites every column of the rows whose id matches the id of info, and tells whether there
+	 * was such a row; nothing is inserted when there is none.
+	 */
+	public boolean update(T info) {
+		ContentValues values = values(info);
+		// The id column keeps its value, since values holds the same id that selects the row.
+		return db.getWritableDatabase().update(table, values, "id = ?", new String[] { values.getAsString("id") }) > 0;
 	}
 
 	/**
@@ -105,6 +104,21 @@
 	private Cursor query(int id) {
 		// Filters on an "id" column, so each mapped type needs a field named id.
 		return db.getReadableDatabase().query(table, null, "id = ?", new String[] { String.valueOf(id) }, null, null, null);
+	}
+
+	private ContentValues values(T info) {
+		ContentValues values = new ContentValues();
+		try {
+			for (Field field : ParcelableDocument.fields(type)) {
+				Object value = field.get(info);
+				// Every value is stored as its toString, and null stays null; SQLite converts
+				// numeric text to an integer in an INTEGER column.
+				values.put(field.getName(), value == null ? null : value.toString());
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+		return values;
 	}
 
 	private static String createTable(String table, Class<?> type) {
